Giving the banner carousel data more than once leaves it in a mixed state. The caller's list grows by two blank entries on every call, so passing the same list again shows blank pages and extra dots. Going from several banners to one or none leaves the old dots up, and an empty set can crash on a swipe. Taps still go to the first click listener, and page handling piles up.

Each call should fully replace the previous banners, dots and click listener, and leave the caller's list untouched. Reported click positions must stay as they are.

The carousel's setup method is written as if it runs once, but it has a branch for running again: when the adapter already exists it hands over the new banners instead of building a new adapter. That branch tells me repeated calls are meant to work. Four separate pieces of state do not survive a second call properly, and together they are one problem: the second data set is laid over the first instead of replacing it.

The first piece is the list. setViewpagerData stores the caller's own list in mItemList, takes mCount from its size, and then inserts a blank Banner at the front and another at the end of that same object. On a first call with banners A, B and C, mCount is 3 and the list has five entries afterwards, which is what the paging needs. The caller, however, is now holding a five-entry list with two blanks in it.

If that list comes in again, mCount becomes 5, five dots are made, and the padding goes on a second time. The pages are then blank, blank, A, B, C, blank, blank. The wrap-around bounds follow mCount, so they sit at 0 and 6, and two of the five supposedly real pages are empty. With a private copy, the second call sees three banners again, mCount is 3, and the copy has five entries with bounds 0 and 4.

The same insertion also restricts what can be passed at all. A fixed-size or unmodifiable list throws UnsupportedOperationException at the first add. Since the carousel only needs to read the banners, that restriction has no purpose, and it disappears once the padding goes into a list the widget creates itself.

The second piece is the dots. initIndicatorLayout returns early when mCount is at most 1, and only after that does it replace mIndicatorViews and clear the dot container. Going from three banners to one therefore leaves three dots on screen and a three-element array in the field. The page callback sees a non-null array and carries on painting dot 0, while the other two stay as they were.

With an empty list it is worse than a cosmetic leftover. Say three banners are followed by none: mCount is 0 and the pager has two blank pages. Selecting page 0 sets mCurrentItem to mCount, which is 0 and equals the position, so the callback takes the else branch and indexes mIndicatorViews at -1. That is an ArrayIndexOutOfBoundsException. If the container is cleared and the field reset to null before the early return, the existing null check in the callback skips that work and the swipe does nothing harmful.

I prefer that to adding a range check around the index. A range check would hide the exception but leave the old dots visible, and the null check already expresses the right idea: no dots for this data set. It only needs the field to tell the truth. One small consequence is that the container is now emptied even for a first data set with a single banner; it probably holds nothing at that point, which is worth a glance at the layout.

The third piece is the page listener. initViewPagerListener creates a new anonymous listener and adds it each time, and setViewpagerData calls it each time. After three calls, every page change is handled three times. Because they all use the same fields the outcome is mostly repeated work rather than a wrong page, but it grows without limit for as long as the view lives. Keeping one listener object in a field, and taking it off before putting it on, makes the registration idempotent.

I considered a boolean that remembers whether the listener is attached. It would work, but it is a second record of something the pager already knows, and initViewPagerListener is public, so someone else may call it as well. Removing and adding the same object gives the right result whoever calls it and however often. The callback body itself moves into a named inner class with its logic intact; it reads mCount when a page is selected, so one instance follows whatever the current data set is.

The fourth piece is the tap listener. The adapter takes it only through its constructor, and the branch for an existing adapter passes on nothing but the banners. A second call with a different ItemClickListener silently keeps the first one. I want a small setter on the adapter, called just before setBanners. Creating a fresh adapter per call would solve this too, but it would make the existing reuse branch pointless, and the setter is the smaller step. A null listener on the second call then means no listener, matching what a null on the first call passes to the constructor.

Null data keeps its present meaning: the method returns at once and everything, including the old tap listener, stays. The order of work also stays close to what it is. The count is taken before padding, the dots and page listener are prepared next, and the adapter then gets the padded list. The same blank Banner still stands at both ends, so the page numbering is the same as before.

The visible difference for callers is that their list no longer grows. The splash presenter passes its banners together with a click listener and later asks for the current banner through getCurrentBannerData, which probably reads from the adapter and so does not care. What still has to be checked is whether its click handler uses the reported position to index its own list, since that position counts the leading blank. The Banner itself is handed over with the tap, so there should be no need. I keep the position unchanged and spell out in the interface comment that a banner at index i is reported as i + 1.

Tests should pin down the transitions rather than a single call. Passing the same three-banner list twice should leave it with three entries and the adapter with five pages. Going from three banners to one should leave the dot container empty, and going from three to none and then selecting page 0 should not throw. A second call with another click listener should send the next tap to that one only, and an unmodifiable list should be accepted. Counting page-listener registrations is harder from outside, so calling the setup several times and checking that wrap-around still lands on the right banner is probably the practical check.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping banner carousel with dot indicators. setViewpagerData pads the banner list with
- * a blank entry at each end, so the real banners sit at pages 1 to n. The page listener jumps
+ * Shows a looping banner carousel with dot indicators. setViewpagerData copies the banner list and
+ * pads the copy with a blank entry at each end, so the real banners sit at pages 1 to n. It can be
+ * called again: each call replaces the banners, dots and tap listener. The page listener jumps
  * without animation from a padding page to the real banner at the opposite end, which makes
  * swiping appear endless. The dots are rebuilt for each data set and are left out when there is at
  * most one banner. The adapter inflates one image page per entry and forwards taps to the caller's
@@ -50,12 +51,19 @@
      * mCount + 2 pages.
      */
     private int mCount = 3;
+    /**
+     * Holds one dot per real banner, or null while the current data set shows no dots.
+     */
     private ImageView[] mIndicatorViews;
     private ViewPagerAdapter mIndicatorViewPagerAdapter;
     private ViewPager mIndicatorViewPager;
     private Context mContext;
     private LinearLayout mIndicatorLayout;
+    /**
+     * The padded page list. It belongs to this view and is never the list a caller passed in.
+     */
     private List<Banner> mItemList = new ArrayList<>();
+    private final LoopPageListener mPageListener = new LoopPageListener();
 
 
     public IndicatorViewPager(@NonNull Context context) {
@@ -83,6 +91,9 @@
     }
 
     private void initIndicatorLayout() {
+        // The dots of the previous data set go first, even when the new one shows none.
+        mIndicatorLayout.removeAllViews();
+        mIndicatorViews = null;
         // 横幅不超过一个时不显示指示器
         if (mCount <= 1){
             return;
@@ -90,7 +101,6 @@
         // Adds one 20x20 pixel dot per real banner, with 25 pixels of spacing on the right. The
         // first dot gets a different drawable from the rest to mark the starting page.
         mIndicatorViews = new ImageView[mCount];
-        mIndicatorLayout.removeAllViews();
         for (int i = 0; i < mCount; i++) {
             mIndicatorViews[i] = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -115,64 +125,83 @@
     }
 
     /**
-     * Must run after mCount is set, because the wrap-around bounds come from it.
+     * May run once per data set: the one page listener is taken off before it is put on, so it is
+     * never attached twice. It reads mCount on every page change, so the wrap-around bounds follow
+     * the current data set.
      */
     public void initViewPagerListener() {
-        mIndicatorViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorViewPager.removeOnPageChangeListener(mPageListener);
+        mIndicatorViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Jumps from a padding page to the real banner at the opposite end and keeps the dots in step.
+     */
+    private class LoopPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Example with three banners, pages 0 to 4: page 0 is replaced by page 3 (the last
+            // real banner) and page 4 by page 1 (the first). The pager reports the jump as a
+            // new selection, which lands in the else branch. Only there are the dots updated,
+            // with page p lighting dot p - 1.
+            mCurrentItem = position;
+            if (position == 0) {
+                mCurrentItem = mCount;
+            } else if (position == mCount + 1) {
+                mCurrentItem = 1;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Example with three banners, pages 0 to 4: page 0 is replaced by page 3 (the last
-                // real banner) and page 4 by page 1 (the first). The pager reports the jump as a
-                // new selection, which lands in the else branch. Only there are the dots updated,
-                // with page p lighting dot p - 1.
-                mCurrentItem = position;
-                if (position == 0) {
-                    mCurrentItem = mCount;
-                } else if (position == mCount + 1) {
-                    mCurrentItem = 1;
-                }
-                if (mCurrentItem != position) {
-                    mIndicatorViewPager.setCurrentItem(mCurrentItem, false);
-                } else {
-                    if (mIndicatorViews != null) {
-                        for (int i = 0; i < mCount; i++) {
-                            mIndicatorViews[i].setImageResource(R.drawable.circle_normal);
-                        }
-                        mIndicatorViews[mCurrentItem - 1].setImageResource(R.drawable.circle_select);
+            if (mCurrentItem != position) {
+                mIndicatorViewPager.setCurrentItem(mCurrentItem, false);
+            } else {
+                if (mIndicatorViews != null) {
+                    for (int i = 0; i < mCount; i++) {
+                        mIndicatorViews[i].setImageResource(R.drawable.circle_normal);
                     }
+                    mIndicatorViews[mCurrentItem - 1].setImageResource(R.drawable.circle_select);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * The given list itself receives the padding, so the caller's list grows by two, and the same
-     * blank Banner sits at both ends. Counting and indicator setup run before padding. An
-     * offscreen limit of size - 1 keeps every page instantiated, and the pager starts on page 1.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Returns a new list with the given banners between two entries of the same blank Banner.
+     */
+    private static List<Banner> padBanners(List<Banner> list) {
+        Banner banner = new Banner();
+        List<Banner> pages = new ArrayList<>(list.size() + 2);
+        pages.add(banner);
+        pages.addAll(list);
+        pages.add(banner);
+        return pages;
+    }
+
+    /**
+     * The given list is only read, so the caller can keep it and pass it again. Each call replaces
+     * the banners, the dots and the click listener of the call before; a null list changes
+     * nothing. The count is taken from the list without padding. An offscreen limit of size - 1
+     * keeps every page instantiated, and the pager starts on page 1.
      */
     public void setViewpagerData(List<Banner> list, ItemClickListener listener){
         if (list == null) {
             return;
         }
-        mItemList = list;
-        mCount = mItemList.size();
+        mCount = list.size();
+        mItemList = padBanners(list);
         initIndicatorLayout();
         initViewPagerListener();
-        Banner banner = new Banner();
-        mItemList.add(0, banner);
-        mItemList.add(banner);
         if (mIndicatorViewPagerAdapter == null){
             mIndicatorViewPagerAdapter = new ViewPagerAdapter(mContext, mItemList, listener);
         } else {
+            mIndicatorViewPagerAdapter.setItemClickListener(listener);
             mIndicatorViewPagerAdapter.setBanners(mItemList);
         }
         mIndicatorViewPager.setAdapter(mIndicatorViewPagerAdapter);
@@ -182,7 +211,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the tapped view, its Banner and its index in the padded list.
+         * Receives the tapped view, its Banner and its page index. Pages count the leading blank
+         * entry, so the banner at index i of the caller's list is reported as i + 1.
          */
         void onItemClick(View view, Banner bannerObj, int position);
     }
@@ -212,6 +242,13 @@
             }
             mBanners = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the click listener. Null means that taps are no longer forwarded.
+         */
+        public void setItemClickListener(ItemClickListener listener) {
+            mListener = listener;
         }
 
         @Override
